User Management can lock every user out of itself. Ubah lets me untick User Management on the only user who has it, Simpan lets the very first user be created without it, and Hapus deletes the only user who has it while other users remain. In each case nobody can open the form again to repair the accounts. The form should refuse any save or delete that would leave existing users with no one holding User Management. Deleting the very last user should still be allowed, and the refusal should explain why.

This form writes the access list that decides who may manage users, and nothing in it protects that list. Simpan and Ubah both go through simpan. That method opens a connection, inserts or updates the pengguna row, deletes every akses row of the user, and then inserts one row per ticked box. If the User Management box is unticked, that user simply ends up without the row. bHapusActionPerformed deletes the pengguna row of idDipilih after checking only that a user is picked. Its javadoc says the akses rows follow through on delete cascade.

The access names come from AKSES, and the javadoc says those are the names fUtama checks. So fUtama probably hides this form from anyone without a "User Management" row in akses. The class javadoc also says fUtama opens the form while pengguna is empty, so the first user can be made. That is the only way back in. Once pengguna holds at least one row and none of those rows has User Management, the form is unreachable and the accounts can only be fixed by hand in the database.

Three ordinary actions reach that state today. Take users 1 and 2, where only user 1 has User Management. Picking user 1, unticking the box and pressing Ubah runs simpan(1). The delete wipes user 1's akses rows and no User Management row is put back. Pressing Hapus on user 1 deletes it and its rows, and user 2 is left alone. The third case starts with pengguna empty: a first user saved with Simpan and the box unticked gets id from the insert and no User Management row, and pengguna is no longer empty. All three succeed silently and bBatal.doClick clears the form afterwards.

The rule I want is about the state after the action. If any users remain, at least one of them must hold User Management. It does not matter who the current user is, or whether the action touches the current user at all. I state it that way because the form knows nothing about who is logged in, and this rule can be checked entirely from pengguna and akses.

For a save, the remaining holders are the other users who already have the row, plus this user if its box is ticked. I therefore refuse only when the box is unticked and no user other than id has a User Management row. The check runs right after ModDB.Koneksi() and before any write. It reads akses as it stands before simpan deletes anything, and a refusal leaves no partial change behind. On refusal the method closes the connection and shows the message, then returns, which matches the shape the catch block already uses.

A new user reaches simpan with id 0, and 0 is never a real id_user because idDipilih uses it to mean "none". So "id_user<>0" counts every existing user. That gives the first-user case for free. With pengguna empty nobody holds the access, so the first user must be saved with the box ticked. Once an administrator exists, new users without the box are accepted as before, since the query finds that administrator.

For a delete, the remaining users are everyone except idDipilih. I refuse when some other user exists and none of the others holds User Management. When no other user exists, the delete empties pengguna. According to the class javadoc that reopens the first-user path, so it stays allowed. With users 1 and 2 as above, deleting user 2 now finds user 1's row and goes ahead as today. Deleting user 1 finds user 2 but no other holder, so it is refused. Deleting user 1 when it is the only user passes.

Two other places also looked like candidates, but both are wrong. Checking in jTable1ValueChanged, or blocking the checkbox itself, would stop the untick before the user presses anything. It would also wrongly block a new user typed in while another row happens to be picked, because Simpan always passes 0. Checking after the writes would need a way to undo them, and the file has no transaction handling of its own through ModDB. A read before the writes, on the same connection, is the least invasive choice.

I need the name "User Management" in three places: in AKSES, in the query, and when finding the right check box. I give it a constant of its own and use that constant inside AKSES. The array keeps exactly the same string at the same position, so the stored akses text and the layout of the boxes do not change. The box is found by comparing its text with the constant rather than by index. The loop in initComponents builds each box from AKSES[i], so the text is the reliable key.

The queries go into three small helpers. One reads whether the User Management box is ticked. One asks whether a user other than a given id holds the access. One asks whether any user other than a given id exists. The two database helpers follow tampilData's convention: they need an open connection and declare SQLException, so a failure lands in the existing catch blocks with their current messages. The access name is passed to ModDB.ambil as a parameter. That should work because ambil already takes a varying number of arguments, called with none in tampilData and with an id elsewhere.

The refusal text is new. It reads "Minimal satu user harus memiliki akses User Management!", in the same style as the file's other dialogs. Both refusal paths use it, so users see one consistent explanation. Every other message, the order of writes and the success path stay as they are. The constructor, the access names stored in akses and the grid model do not change either, so fUtama's call and the tests that open the form by class behave as today.

The comments need updating as well. The header paragraph gains a sentence on the new guard. The class javadoc and the new constant describe why the name matters. The javadocs of simpan and of the delete handler mention the refusals, so none of them describes the old unconditional behaviour.

A test should pin down the cases above. It should cover unticking the only holder under Ubah, saving the first user without the box, and deleting the only holder while another user remains. In each of these, pengguna and akses must be unchanged and the message shown. The cases that must still pass are deleting a non-holder, deleting the very last user, saving a second user without the box once a holder exists, and unticking one of two holders. The last one shows that the query excludes only the user being saved. One edge is not covered: two sessions could each untick a different holder at the same moment. That race lies outside this single form and I leave it.

@@ -3,7 +3,9 @@
  * the name, the password from pengguna and the ticks from akses. Simpan or Ubah writes pengguna
  * and then rewrites that user's akses rows from the check boxes. idDipilih links the grid choice
  * to Ubah and Hapus, with 0 meaning none. Each action opens its own connection and closes it
- * before returning or after a failure.
+ * before returning or after a failure. No save or delete may leave users behind with nobody
+ * holding User Management, since then nobody could open this form again; such an action is
+ * refused before anything is written.
  */
 package welvolix;
 
@@ -14,16 +16,22 @@
 /**
  * User Management form: the users in pengguna, each with a tick for every access name that fUtama
  * checks, stored as its rows in akses. fUtama also opens it while pengguna is empty, so the first
- * user can be made.
+ * user can be made. That is the only way back in, so while users exist at least one of them must
+ * keep User Management.
  */
 public class fUser extends javax.swing.JFrame {
 
     /**
+     * The access that opens this form. As long as pengguna holds users, one of them must have it,
+     * or the accounts could no longer be managed.
+     */
+    private static final String AKSES_USER = "User Management";
+    /**
      * The check box texts come from these names, and the text is what gets stored in akses, so
      * each name must stay the same as the one fUtama looks for.
      */
     private static final String[] AKSES = {"Data Kategori", "Data Satuan", "Data Sparepart", "Data Mekanik",
-        "Transaksi Order", "Report Harga Barang", "User Management", "Ganti Password"};
+        "Transaksi Order", "Report Harga Barang", AKSES_USER, "Ganti Password"};
     /**
      * The id_user picked in the grid, or 0 when no user is picked; simpan reads 0 as a new user.
      */
@@ -129,7 +137,11 @@
         }
     }
 
-    /** Saves the fields as a new user (id 0) or over user id, and its ticks as its akses rows. */
+    /**
+     * Saves the fields as a new user (id 0) or over user id, and its ticks as its akses rows.
+     * Refuses, without writing, when the User Management box is unticked and no other user holds
+     * that access.
+     */
     private void simpan(int id) {
         String nama = txtNama.getText().trim();
         String password = new String(txtPassword.getPassword());
@@ -139,6 +151,14 @@
         }
         try {
             ModDB.Koneksi();
+            // Saving this user without User Management must still leave another user who holds
+            // it. The akses rows are read before anything below deletes them. For a new user id
+            // is 0, so every existing user counts, and the very first user must get the access.
+            if (!aksesUserDicentang() && !adaPengelolaLain(id)) {
+                ModDB.PutusKoneksi();
+                JOptionPane.showMessageDialog(this, "Minimal satu user harus memiliki akses " + AKSES_USER + "!");
+                return;
+            }
             if (id == 0) {
                 // An insert returns its generated key, which becomes the id for the akses rows
                 // below; an update keeps the id it was given.
@@ -165,7 +185,10 @@
         }
     }
 
-    /** Deletes the picked user; its akses rows go with it (on delete cascade). */
+    /**
+     * Deletes the picked user; its akses rows go with it (on delete cascade). Refuses when other
+     * users would remain and none of them holds User Management.
+     */
     private void bHapusActionPerformed(java.awt.event.ActionEvent evt) {
         if (idDipilih == 0) {
             JOptionPane.showMessageDialog(this, "Pilih user pada tabel dahulu!");
@@ -173,6 +196,13 @@
         }
         try {
             ModDB.Koneksi();
+            // Deleting the very last user is allowed, because fUtama opens this form again while
+            // pengguna is empty; deleting the last holder while others remain is not.
+            if (adaUserLain(idDipilih) && !adaPengelolaLain(idDipilih)) {
+                ModDB.PutusKoneksi();
+                JOptionPane.showMessageDialog(this, "Minimal satu user harus memiliki akses " + AKSES_USER + "!");
+                return;
+            }
             // After the delete, the grid is read again on the same connection and the form is
             // cleared.
             ModDB.jalankan("delete from pengguna where id_user=?", idDipilih);
@@ -183,6 +213,29 @@
             ModDB.PutusKoneksi();
             JOptionPane.showMessageDialog(this, "Gagal menghapus user! Error: " + e);
         }
+    }
+
+    /** Whether the User Management box is ticked on the form. */
+    private boolean aksesUserDicentang() {
+        for (javax.swing.JCheckBox cek : cekAkses) {
+            if (AKSES_USER.equals(cek.getText())) {
+                return cek.isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a user other than id holds User Management; needs an open connection. With id 0
+     * every user counts, as 0 is never a user's id.
+     */
+    private boolean adaPengelolaLain(int id) throws SQLException {
+        return !ModDB.ambil("select id_user from akses where akses=? and id_user<>?", AKSES_USER, id).isEmpty();
+    }
+
+    /** Whether any user other than id exists; needs an open connection. */
+    private boolean adaUserLain(int id) throws SQLException {
+        return !ModDB.ambil("select id_user from pengguna where id_user<>?", id).isEmpty();
     }
 
     private void bBatalActionPerformed(java.awt.event.ActionEvent evt) {
